When a customer enters a vehicle during an order and picks the option to continue without saving, the form moves on at once and the vehicle they just named is not kept. One mistaken tap means typing it again next time.

Inside an order, please ask first when the vehicle has a name. The customer should be able to save it after all, continue without saving, or back out and stay on the form. A vehicle without a name, and the form opened from the account, should behave as they do today.

The name onSave is misleading, because the callback does not persist anything. It parses the type string and, if that succeeds, goes straight to viewModel.continueWithoutSaving with the parsed type and the vehicle name. The comment above it says the same and ties the callback to the cancel label. So the customer who has just typed a name gets no second chance: one tap is enough to leave the vehicle unsaved.

The need is strongest in the order flow. There the customer probably sees the continue option and the save option together, and is in a hurry to finish the order, so a wrong tap is easy to make. The file header says that every difference in behaviour depends on navArgs.mode, so a question asked only inside an order fits how this fragment is meant to vary. I use isOrderFlow for the condition instead of comparing the mode again. That property is probably true only for the order mode, which should be confirmed along with this work.

I also require vehicleName.isNotBlank(). The typed name is the effort that gets lost, and it is what makes the question meaningful, since I use it as the dialog title. If the name is blank, a dialog would have no useful title, and offering to save would push a nameless vehicle towards saveVehicle, which may not accept one. Continuing directly, as the code does now, is the safer choice for that case.

The obvious alternative is to make onSave call saveVehicle and never ask. That would contradict the label the customer tapped, because it would store a vehicle they may have deliberately chosen not to store. Putting the question into the view model is also possible, but the view model is shared through VehicleDetailViewModel, and showing a dialog is a matter for the fragment. The fragment already has both the type and the name at the moment of the tap, so the decision can be made there without touching anything else.

For the dialog I take the platform AlertDialog and label its buttons with confirmText and cancelText. Those are probably the same texts as on the form's own buttons, so the customer reads familiar wording and no new string resource is needed. The positive button calls saveVehicle with the parsed type and the name, and the negative button calls continueWithoutSaving with the same two values. Closing the dialog with back or a tap outside runs neither callback, so the customer simply stays on the form.

Take a type string that parses and the name "Blue van" inside an order. At present onSave calls continueWithoutSaving with "Blue van" immediately. With the new code nothing reaches the view model at first: a dialog titled "Blue van" appears, and either saveVehicle or continueWithoutSaving receives "Blue van" depending on the button. With the name "  " in the same order, isNotBlank() is false, so continueWithoutSaving is called at once, just as it is now.

The type is still parsed before anything else. If parseVehicleType returns null, the let block is skipped, so no dialog appears and no view model call is made, which matches the present behaviour. Parsing first also means that the question is never asked about a vehicle that could not be saved for that reason. Each button's lambda captures the parsed value, so the string does not have to be parsed a second time when the answer arrives.

An open dialog adds a lifecycle concern that the direct call did not have. If the view is destroyed while the question is showing, for example on rotation, the window would leak and a late answer could act on a form that is gone. I therefore keep the dialog in a property and dismiss it in onDestroyView. After a rotation the customer has to tap the option again, which is acceptable because no choice has been made by then. A quick second tap is covered as well, since any earlier dialog is dismissed before a new one is shown.

Tests should pin down that, in an order with a parsable type and a name, onSave makes no view model call until a button is pressed, and that each button leads to exactly its own call. They should also check that dismissing the dialog calls nothing, and that a blank name or the account mode still leads directly to continueWithoutSaving. An unparsable type should produce neither a dialog nor a call. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Adds a vehicle, either from the account or inside an order, and every difference in behaviour
  * depends on navArgs.mode. The mode is also passed to the view model. Save and update callbacks
- * become view model calls after the vehicle type is parsed.
+ * become view model calls after the vehicle type is parsed. Inside an order, the customer is asked
+ * before a named vehicle is left unsaved.
  */
 package fr.rallelix.mcdplus.ui.account.vehicles.detail
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import com.md.mcdonalds.gomcdo.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -19,6 +21,11 @@
 class AddVehicleDetailFragment : VehicleDetailFragment() {
 
     private val navArgs by navArgs<AddVehicleDetailArgs>()
+
+    /**
+     * The question last asked before leaving a named vehicle unsaved, dismissed with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override val viewModel: VehicleDetailViewModel by viewModel(
         parameters = { parametersOf(navArgs.mode) }
@@ -53,14 +60,23 @@
         get() = true
 
     /**
-     * The save callback does not persist: it calls continueWithoutSaving, matching the cancel
-     * label, and if the type string does not parse, nothing happens.
+     * The save callback calls continueWithoutSaving, matching the cancel label. Inside an order,
+     * the customer is asked first if the vehicle has a name, and can still save it. If the type
+     * string does not parse, nothing happens.
      */
     override fun onSave(type: String, vehicleName: String) {
 
         VehicleDetailFragment.parseVehicleType(type)?.let {
 
-            viewModel.continueWithoutSaving(it, vehicleName)
+            if (isOrderFlow && vehicleName.isNotBlank()) {
+                askBeforeLeavingUnsaved(
+                    vehicleName,
+                    onSaveChosen = { viewModel.saveVehicle(it, vehicleName) },
+                    onContinueChosen = { viewModel.continueWithoutSaving(it, vehicleName) }
+                )
+            } else {
+                viewModel.continueWithoutSaving(it, vehicleName)
+            }
         }
     }
 
@@ -74,4 +90,30 @@
 
     override fun onDelete() {
     }
+
+    /**
+     * Dismisses an open question with the view, so that no answer arrives after the form is gone.
+     */
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to save the named vehicle or to continue without saving it. Dismissing the
+     * question chooses neither, and the customer stays on the form.
+     */
+    private fun askBeforeLeavingUnsaved(
+        vehicleName: String,
+        onSaveChosen: () -> Unit,
+        onContinueChosen: () -> Unit
+    ) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(context!!)
+            .setTitle(vehicleName)
+            .setPositiveButton(confirmText) { _, _ -> onSaveChosen() }
+            .setNegativeButton(cancelText) { _, _ -> onContinueChosen() }
+            .show()
+    }
 }
